The news carousel does not show the server's rotation reply faithfully. Entries appear in whatever order a hash map yields rather than the order the server sends. If the reply contains an entry with an empty media URL, that entry is skipped when slides are built but not when clicks are resolved, so tapping a slide can open another entry's link. Video URLs that carry a query string or fragment are shown as images. A reply with no usable entries leaves the previous carousel on screen.

The carousel should follow reply order, and each slide should open its own link. Videos should be recognised from the file name, and an empty reply should hide the carousel.

Today `success` parses the reply and asks `PublicData` for its data as a `HashMap`. It builds an `ArrayList` from that map's key set and passes both the list and the map to `showBanner`. The existing comment already admits the problem: banner order follows HashMap iteration order, not reply order. For a carousel whose order the server controls, that is simply wrong. The first slide the user sees depends on string hash codes, not on what the editors put first.

The second problem is subtler. `showBanner` loops over `urls` and skips any empty entry when it builds the `ViewItemBean` list. The click listener, however, does `data.get(urls.get(index))` against the unfiltered `urls` list. Suppose the reply carries an entry whose key is the empty string and it lands at position 0 of the key list. The banner then shows one item fewer, and every slide is shifted by one. Tapping banner item 0 opens the link stored under the empty key. Tapping the last slide indexes one short of the real item for that position. The slide positions and the list used to resolve clicks are two different sequences that only agree when no entry is empty.

Third, `isVideo` takes the text after the last dot of the whole string. Take a path like "/media/2.mp4?sig=ab". The extracted type is "mp4?sig=ab", which matches none of mp4, avi or mov, so the entry becomes a type 1 image item and the banner tries to show a video file as a picture. A URL with no dot in it is compared whole, so a bare string "mp4" counts as a video. A dot in a host name can also leak into the "extension" when the path itself has none.

Fourth, when the map is empty, nothing happens at all. If an earlier `reload` filled the banner and made it visible, an empty reply leaves that stale carousel on screen.

The second problem comes from one place: the reply-to-slide mapping is split across a raw map, a key list and a second filter inside `showBanner`. I want a single ordered list of rotation entries, built once in `success`, that both the slides and the click handler read. So I am introducing a small private static holder with the media URL, the link and whether it is a video. `showBanner` will take a `List` of those holders instead of the URL list and the map. It is private, so nothing outside the class depends on its signature. The public surface (`loaded`, the constructor, `reload`, `success` with its `@HttpSuccess(resUrl = R.string.web_rotation)` tag) stays exactly as it is.

For ordering, I considered sorting the keys. But there is nothing in the reply to sort by, and the server's own order is what matters. The order is lost at the moment the data becomes a `HashMap`. Asking `getData` for a `LinkedHashMap` instead keeps insertion order. Fastjson builds the requested map type and fills it as it reads the object, so entries arrive in text order. The existing line assigns `getData(HashMap.class)` to a `HashMap<String, String>` without a cast, so `getData` is probably generic over the requested class. Passing `LinkedHashMap.class` should therefore compile the same way. That still has to be confirmed against `PublicData`. The wire format does not change. I read the same data field; only the in-memory container differs.

Filtering empty URLs moves into `success`, before any slide exists. Each non-empty key becomes one holder with its value as the link and `isVideo(url)` evaluated once. `showBanner` no longer filters. It turns every holder into a type 0 or type 1 `ViewItemBean`, with the same empty title, `Uri.parse` of the media URL and 5000 duration as before. Banner position `i` and list position `i` are now the same entry by construction. The click handler reads `items.get(index).link`. I also reject an index outside the list, because the listener is the one place where an index from the banner library meets our list. If the link is empty, the click does nothing instead of handing an empty or null string to `WebViewUtils.openWebView`. A caller could notice that change: slides without a target are no longer clickable.

For `isVideo` I want the extension of the file name, not of the raw string. `Uri` is already imported and used here, so `Uri.parse(url).getPath()` drops the query and the fragment. For the relative form "clip.mp4?t=1" the path is "clip.mp4". For an absolute URL it is the path part only, so the host cannot contribute a dot. `getPath` can return null for opaque URIs, and in that case I fall back to the original string. I then take the segment after the last slash and return false when that name has no dot. That means a string like "mp4" with no extension is no longer a video. The three extensions move into a small constant array so the comparison is one loop. It still uses `equalsIgnoreCase`, so "clip.MP4" stays a video, as the old comment promised.

For an empty result, whether the map itself is empty or every key in it is empty, `success` now calls `setBannerVisibility(View.GONE)`. That hides whatever an earlier reply left behind. I leave `loaded` alone in that branch. It is only set after a successful `start()`, and the existing comment ties its meaning to a carousel having been shown; I do not want to redefine it. A null map still throws inside the try, and the catch still calls `ToastUtils.showAnalysisError()`. The comment after `start()` about parse failures leaving visibility unchanged stays true, since that path never reaches either visibility call.

Here is a worked example. Take a reply whose data object lists "/media/1.jpg" → "/page/1" first and "/media/2.mp4?sig=ab" → "/page/2" second. Under the present lines the slide order is whatever `HashMap` gives. The second entry becomes an image item because its type reads as "mp4?sig=ab". Under the new lines slide 0 is the jpg image and slide 1 is a video item, and tapping each opens "/page/1" and "/page/2" respectively.

A second example adds "" → "/page/x" as the first entry. Today, if that key comes first in the key set, the banner shows two slides. Tapping slide 0 opens "/page/x", and tapping slide 1 opens slide 0's link. With the change the empty entry never becomes a slide, and the taps open "/page/1" and "/page/2". If the data object is `{}`, today nothing changes on screen; with the change the banner goes to `GONE`.

Several comments become false and need mending: the file header that describes the URL-to-link map and "each key", the comment in `showBanner` about skipping empty URLs, the click comment, the `isVideo` comment about comparing the whole URL, and the `success` comment about HashMap order and empty maps. The `HashMap` import is no longer used once both usages go. `LinkedHashMap` and `Map` take its place, with `Map.Entry` used to walk the entries.

A test should pin down several things. Slide order must equal reply order for a multi-entry reply. An empty-key entry must not shift the click-to-link mapping. A click on a slide with an empty link must open nothing. `isVideo` should be true for "a/clip.MP4", "clip.mp4?t=1" and "clip.mov#x", and false for "a/photo.jpg", "mp4" and a path with no extension. Finally, an empty data object should set the banner to `GONE` and leave `loaded` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches rotation entries from the server and shows them in an HBanner carousel that auto-plays
  * images and videos. reload sends the request and passes this object as the handler. success,
- * tagged with the same web_rotation resource, parses the reply into a map from media URL to link
- * target. showBanner turns each key into a banner item, opens the mapped link in a web view on
- * click, then sets loaded and makes the banner visible.
+ * tagged with the same web_rotation resource, parses the reply into an ordered map from media URL
+ * to link target and turns its entries, in reply order, into rotation items. showBanner builds one
+ * banner item per rotation item, opens that item's link in a web view on click, then sets loaded
+ * and makes the banner visible. A reply with no usable entries hides the banner.
  */
 package com.selsaria.project.fragment.news.include;
 
@@ -29,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -45,6 +47,26 @@
     HBanner banner;
     //上下文
     Activity activity;
+    //视频文件后缀
+    private static final String[] VIDEO_TYPES = {"mp4", "avi", "mov"};
+
+    /**
+     * 轮播条目
+     */
+    private static class RotationItem {
+        //媒体地址
+        final String mediaUrl;
+        //点击跳转地址
+        final String link;
+        //是否视频
+        final boolean video;
+
+        RotationItem(String mediaUrl, String link, boolean video) {
+            this.mediaUrl = mediaUrl;
+            this.link = link;
+            this.video = video;
+        }
+    }
 
     public NewsRotationInclude(Activity activity, HBanner banner) {
         this.activity = activity;
@@ -54,19 +76,18 @@
     /**
      * 显示banner
      */
-    private void showBanner(final List<String> urls, final HashMap<String, String> data) throws Exception {
-        // Empty URLs are skipped; each other URL becomes a video item (type 0) when isVideo
-        // matches and an image item (type 1) otherwise.
+    private void showBanner(final List<RotationItem> items) throws Exception {
+        // Every item already has a non-empty media URL, so banner positions and item positions
+        // match one to one. Each item becomes a video item (type 0) when it was recognised as a
+        // video and an image item (type 1) otherwise.
         List<ViewItemBean> images = new ArrayList<>();
-        for (String url : urls) {
-            if (StringUtils.isNotEmpty(url)) {
-                if (isVideo(url)) {
-                    // 视频条目
-                    images.add(new ViewItemBean(0, "", Uri.parse(url), 5000));
-                } else {
-                    // 图片条目
-                    images.add(new ViewItemBean(1, "", Uri.parse(url), 5000));
-                }
+        for (RotationItem item : items) {
+            if (item.video) {
+                // 视频条目
+                images.add(new ViewItemBean(0, "", Uri.parse(item.mediaUrl), 5000));
+            } else {
+                // 图片条目
+                images.add(new ViewItemBean(1, "", Uri.parse(item.mediaUrl), 5000));
             }
         }
         banner.setViewItems(images)
@@ -81,9 +102,15 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void onBannerClick(int index) {
-                        // The clicked index is looked up in the key list to get a media URL, and
-                        // that URL is the key for the link opened in the web view.
-                        WebViewUtils.openWebView(activity, data.get(urls.get(index)));
+                        // The clicked position indexes the same list the banner items were built
+                        // from; items without a link are not clickable.
+                        if (index < 0 || index >= items.size()) {
+                            return;
+                        }
+                        String link = items.get(index).link;
+                        if (StringUtils.isNotEmpty(link)) {
+                            WebViewUtils.openWebView(activity, link);
+                        }
                     }
                 })
                 .start();
@@ -96,16 +123,24 @@
     private boolean isVideo(String url) {
         String type = "";
         if (StringUtils.isNotEmpty(url)) {
-            // Compares the text after the last dot, ignoring case, with mp4, avi and mov;
-            // "clip.MP4" gives "MP4" and returns true. With no dot, lastIndexOf gives -1, so the
-            // whole URL is compared.
-            type = url.substring(url.lastIndexOf(".") + 1);
-            if (type.equalsIgnoreCase("mp4")) {
-                return true;
-            } else if (type.equalsIgnoreCase("avi")) {
-                return true;
-            } else if (type.equalsIgnoreCase("mov")) {
-                return true;
+            // Compares the extension of the path's file name, ignoring case, with mp4, avi and
+            // mov; "clip.MP4" gives "MP4" and returns true. The query string and fragment are not
+            // part of the path, so "clip.mp4?t=1" is a video too. A file name without a dot has
+            // no extension and is not a video.
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                path = url;
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                return false;
+            }
+            type = name.substring(dot + 1);
+            for (String videoType : VIDEO_TYPES) {
+                if (type.equalsIgnoreCase(videoType)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -146,13 +181,22 @@
     public void success(Response response, String result) {
         try {
             PublicData pd = JSON.parseObject(result, PublicData.class);
-            final HashMap<String, String> data = pd.getData(HashMap.class);
-            // The list is built from the HashMap's key set, so banner order follows HashMap
-            // iteration order, not reply order. An empty map shows nothing; a null map throws here
-            // and the catch shows the parse error.
-            if (data.size() > 0) {
-                ArrayList<String> list = new ArrayList<>(data.keySet());
-                showBanner(list, data);
+            final LinkedHashMap<String, String> data = pd.getData(LinkedHashMap.class);
+            // The reply is read into an insertion-ordered map, so banner order follows the order of
+            // the entries in the reply. Entries without a media URL are dropped here, before any
+            // banner item exists. A reply with nothing to show hides the banner; a null map throws
+            // here and the catch shows the parse error.
+            List<RotationItem> items = new ArrayList<>();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String url = entry.getKey();
+                if (StringUtils.isNotEmpty(url)) {
+                    items.add(new RotationItem(url, entry.getValue(), isVideo(url)));
+                }
+            }
+            if (items.size() > 0) {
+                showBanner(items);
+            } else {
+                setBannerVisibility(View.GONE);
             }
         } catch (Exception e) {
             ToastUtils.showAnalysisError();
